The launch check always lays out and draws the episode list at 480 by 800, so nobody can see how the rows look on a taller or wider screen without changing the code. I want the screen size to be chosen when the run starts, with the `screen.size` system property in the form `720x1280`. If the property is unset, the run should behave exactly as it does now and write the same PNG as today. A screenshot at any other size should carry the size in its file name, so shots at several sizes do not overwrite each other. A malformed or zero size should fail the run at once with a clear message.

The test starts the stub podcast host and binds the services. It polls until the list reports loaded, then measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). It then creates a 480 by 800 ARGB_8888 bitmap and draws into it. The size is therefore written down three times: in the measure specs, in the layout call and in the bitmap. The comment above the measure ties them together, because the bitmap must match the layout for the drawing to cover it. Anyone who wants to check a phone-sized or tablet-sized layout has to change all three numbers and keep them in step.

The file already reads one setting from outside, `build.dir`, with a fallback through System.getProperty. A second property follows the same pattern and needs no new machinery. I will read `screen.size` with a default of "480x800", parse it once into a width and a height, and pass those two ints everywhere 480 and 800 stand today. One string in the WIDTHxHEIGHT form reads more naturally than two separate properties. It also matches the form I want in the file name, so the two cannot drift apart.

Parsing goes into a small private helper next to loaded and texts. It uses a compiled Pattern that accepts one to five digits, an x in either case, then one to five digits. The digit limit keeps Integer.parseInt safe from overflow. A value that does not match, such as "720*1280", throws an IllegalArgumentException that quotes the value it got. The pattern still allows "0x800", so the helper also rejects a width or height that is not positive, because Bitmap.createBitmap would fail on it with a less helpful error. Surrounding whitespace is trimmed before matching.

Where the size is read matters. Loading can take up to 100 rounds of draining the host and idling the looper for 100 ms. A bad property found only after that would waste the whole wait. So start() reads the size as its first statement, before PodcastHost.startAsProxy, and a typo fails at once. The loaded check, the polling bound and the assertion message do not change.

The output name is the part a user notices. Today the PNG is always "screens/podcast25438.png" under the build directory, and the class javadoc and README point at that path. To keep the default run identical, the suffix is empty when the parsed size equals the default. Any other size adds "-WIDTHxHEIGHT" before ".png". I compare the normalised form, width + "x" + height, against the default string rather than the raw property. A value like "0480x800" or " 480X800 " then still counts as the default and keeps the plain name. The "screenshot: " line already prints the full path, so the user sees which file was written without a new message.

Take two examples. With the property unset, size becomes {480, 800}. The decor is measured and laid out at 480 by 800, the bitmap is 480 by 800, and the file is target/screens/podcast25438.png when build.dir is also unset. That is exactly what the present lines produce. With -Dscreen.size=720x1280, the measure specs are 720 and 1280 EXACTLY, the layout is (0, 0, 720, 1280), the bitmap is 720 by 1280, and the file is target/screens/podcast25438-720x1280.png. The row printing runs after the layout, so the rows listed are the ones that fit the chosen height. A taller screen may print more rows than 480 by 800 does.

I considered adding a fixed list of named sizes and drawing each of them in one run. That would relayout the same decor several times and make the console output harder to read. It would also turn a launch check into a layout matrix. One size per run, picked from the command line, keeps the test shaped as it is. Running it twice with different values gives the side-by-side files anyway. Whether Maven forwards the -D value to the forked test JVM is probably the same as for build.dir, which this file already relies on.

Several comments become wrong and must be mended. The header comment says the window is laid out at a fixed 480 by 800. The comment above the measure says "exactly 480 by 800". The comment above the png path only explains build.dir and mkdirs. The class javadoc names the single output file. Between them they will now say that the size comes from screen.size, defaults to 480x800, and shows up in the file name when it is not the default.

Only two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The default string and the compiled pattern become private static final fields at the top of the class. The name `AppStart`, the `start` test method, the loaded and texts helpers and the README command all stay as they are.

Worth pinning down by hand: an unset property still writes podcast25438.png at 480 by 800. "720x1280" writes the suffixed file at that size. "720*1280" and "0x800" fail before the podcast host is started, with the offending value in the message.

@@ -2,8 +2,9 @@
  * Drives a full launch of the episode list screen under Robolectric with native graphics. It
  * starts the stub podcast host as a proxy, binds the app's services through ServiceHost, builds
  * the list activity, then alternates draining the services and advancing the main looper until the
- * list reports loaded. It then lays out the window at a fixed 480 by 800, prints the texts of each
- * row, and renders the decor view into a PNG under the build directory.
+ * list reports loaded. It then lays out the window at the size given by the screen.size system
+ * property (480 by 800 when unset), prints the texts of each row, and renders the decor view into a
+ * PNG under the build directory.
  */
 package cloud.torviria.alqaryamralkazmy;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +34,22 @@
 
 /**
  * The start (README: mvn -q test -Dtest=AppStart): launches the episode list against the stub podcast
- * host, prints the rows shown and writes screens/podcast25438.png under the build directory.
+ * host, prints the rows shown and writes screens/podcast25438.png under the build directory. Pass
+ * -Dscreen.size=720x1280 to lay out and draw at another size; the file name then carries the size,
+ * as in screens/podcast25438-720x1280.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String DEFAULT_SIZE = "480x800";
+    private static final Pattern SIZE = Pattern.compile("(\\d{1,5})[xX](\\d{1,5})");
+
     @Test
     public void start() throws Exception {
+        // read first, so a malformed screen.size fails before the list is loaded
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         PodcastHost.startAsProxy();
         ServiceHost host = new ServiceHost(RuntimeEnvironment.getApplication());
         // the cache first: AudioService binds it when created
@@ -53,23 +65,27 @@
         }
         assertTrue("the episode list did not load", loaded(activity, list));
 
-        // The decor view is measured and laid out at exactly 480 by 800 so the rows have positions
-        // before they are printed and drawn. The bitmap below uses the same size so the drawing
-        // covers it.
+        // The decor view is measured and laid out at exactly width by height so the rows have
+        // positions before they are printed and drawn. The bitmap below uses the same size so the
+        // drawing covers it.
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         for (int i = 0; i < list.getChildCount(); i++) {
             // The trailing separator of each row is stripped, so a row with texts "A" and "B"
             // prints as "row 1: A | B".
             System.out.println("row " + (i + 1) + ": " + texts(list.getChildAt(i)).replaceAll(" \\| $", ""));
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The output directory comes from the build.dir system property and falls back to "target"
-        // when it is unset. mkdirs creates the screens folder if it is absent.
-        File png = new File(System.getProperty("build.dir", "target"), "screens/podcast25438.png");
+        // when it is unset. mkdirs creates the screens folder if it is absent. The default size
+        // keeps the plain name; any other size adds "-WIDTHxHEIGHT" so shots at several sizes sit
+        // side by side.
+        String suffix = DEFAULT_SIZE.equals(width + "x" + height) ? "" : "-" + width + "x" + height;
+        File png = new File(System.getProperty("build.dir", "target"),
+                "screens/podcast25438" + suffix + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -85,6 +101,25 @@
     private static boolean loaded(Podcast25438 activity, RecyclerView list) {
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && !Podcast25438_PlaylistManager.isLoadingOrExpanding(activity);
+    }
+
+    /**
+     * The window size to lay out and draw at, read from the screen.size system property as
+     * WIDTHxHEIGHT, for example 720x1280. It falls back to 480x800 when the property is unset. A
+     * value of another form, or a zero width or height, is rejected.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", DEFAULT_SIZE);
+        Matcher m = SIZE.matcher(value.trim());
+        if (!m.matches()) {
+            throw new IllegalArgumentException("screen.size must look like 480x800, was: " + value);
+        }
+        int width = Integer.parseInt(m.group(1));
+        int height = Integer.parseInt(m.group(2));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, was: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /** The visible, non-empty texts of a row, joined by " | ". */
